PayOption.describe produces broken labels when there is no usable card name. A plain card payment with no card key reads "刷 null". A wallet method whose card key exists but cannot be named is shown as paying from its account balance. Both labels reach the result and reward-detail screens. They should read as a generic card payment and a generic bound card instead.

describe first computes cardDisplayName, which is null when card is null and otherwise comes from OfferEngine.cardDisplayName. For method "card" it then returns "刷 " + cardDisplayName with no check. Java string concatenation turns a null reference into the literal text "null", so a card-method option without a card key is labelled "刷 null". For any method other than "card" and "現金", the fallback picks its wording from whether cardDisplayName is null, not from whether a card key exists. The lookup can probably return null for a key it does not know. When it does, an option funded by a bound card is described as "X（帳戶餘額）", which names the wrong funding source. The result screen and the reward detail rows both show describe() directly, so these strings reach users as they are.

The fix is local to describe. In the "card" branch, a missing display name should give the generic "刷卡" instead of splicing in null. In the wallet fallback, a card key that exists but has no name should give a generic bound-card wording, "X 綁卡". The account-balance text stays only for options that really have no card key. I considered showing the raw card key as the fallback. Keys such as the ones ending in "|#帳戶" are internal identifiers, though, and not meant for display. A generic phrase is the safer choice. I also considered changing the top-level lookup to never return null, for example by defaulting to an empty string. That would turn "刷 null" into a dangling "刷 " and still leave the wallet branch unable to tell "no card" from "unnamed card", so I keep the null and branch on it explicitly.

Examples, with the present and the intended output:
- method "card", card null: "刷 null" now, "刷卡" after.
- method "X", a card key the lookup returns null for: "X（帳戶餘額）" now, "X 綁卡" after.
- method "X", card null: "X（帳戶餘額）" in both cases.
- method "X", a named card: "X 綁 " plus the name, unchanged.
- keys ending in "|#帳戶": still return before the fallback is reached, so linked accounts are unaffected.
- "現金": still gives "付現金".

Nothing outside describe changes. Equality, hashing, the totals and withSetup do not involve the display text. OfferEngine decides bindsMethod from option.method and not from this string, so its logic is untouched. The comment saying the display name is null when no card key exists is still true. I add comments at both new branches saying why they exist.

A test should cover the four method/card combinations. It should check that "card" with a null card gives exactly "刷卡". It should check that a wallet method with an unnameable key gives "X 綁卡" and does not mention account balance. It should check that the existing outputs stay as they are: "X（帳戶餘額）" for no card, the bound-name form, the linked-account form and "付現金". It should also assert that no description ever contains "null".

@@ -84,6 +84,11 @@
         String method = this.method;
         // method is dereferenced here, so describe requires a non-null method.
         if (method.equals("card")) {
+            // Without a display name (no card key, or a key the lookup cannot name) fall back to
+            // the generic wording rather than printing "刷 null".
+            if (cardDisplayName == null) {
+                return "刷卡";
+            }
             return "刷 " + cardDisplayName;
         }
         // Any method other than "card" and "現金" falls through to the linked account, bound card or
@@ -99,6 +104,10 @@
             String description;
             if (cardDisplayName != null) {
                 description = method + " 綁 " + cardDisplayName;
+            } else if (card != null) {
+                // A card key is present but has no display name: the method is still funded by a
+                // bound card, so it must not be reported as an account balance.
+                description = method + " 綁卡";
             } else {
                 // Example: method "X" with no card yields "X（帳戶餘額）".
                 description = method.concat("（帳戶餘額）");
